When the registration screen is recreated, for example after rotating the device or after the system reclaims the app in the background, two of the user's choices are silently lost. The phone number, code and password fields keep what was typed. The selected country and the service-agreement tick do not: the country label falls back to its layout default, and the agreement snaps back to "agreed".

That mismatch changes which phone lengths are accepted and which type is sent to the server. It can also let a user register after unticking the agreement.

Both choices should survive recreation, while a fresh pick from the country picker still takes precedence.

The screen keeps two pieces of user choice outside the input fields. The first is the text of countryTextView, which onActivityResult sets from the "result_name" extra when the picker returns request code 0 with result code 305. The second is the Boolean b_agreement, which starts true and is flipped by setVisibility_agrement each time rl_agreement is tapped; that method also swaps which of agreement_reg and agreement_ha is visible.

Neither is written into the saved instance state. Android restores the text of EditText views on its own. A plain TextView does not keep text it was given at run time, and image visibility is not restored either. A field initializer like b_agreement = true simply runs again on the new instance.

So after recreation the phone number is still there, but the country label shows whatever the layout declares, probably 中国. Every "中国" comparison in the class then flips: the length rule on the code button, the isMobileNoLength branch in checkInput, and the "1"/"0" type sent in both the code request and the signup request.

Take a user who picked another country and typed an eight-digit number, then rotates. Today, tapping the code button hits the "中国" branch, the length is not 11, and the toast "请正确的输入手机号" appears. With saved state, the country survives, 8 lies within 7 to 16, checkIfUserExist runs, and getVerifiation sends type "0".

Now take a user who tapped the agreement once, so b_agreement is false and agreement_ha is visible, and then rotates. Today the new instance has b_agreement true and the layout's default images. checkInput never reaches the !b_agreement branch, so registration proceeds as if the user had agreed. With the state kept, b_agreement comes back false, the same image is visible, and checkInput stops with error_account_agreement.

The fix I want is the standard one: override onSaveInstanceState to put the country string and the agreement flag into the bundle, and read them back when onCreate receives a non-null bundle. I considered marking the TextView to freeze its text in the layout. That lives outside this class, covers only the country, and leaves the agreement flag and its images to code anyway. Handling configuration changes in the manifest would avoid rotation but not process death, which is the harder case. Keeping both values in the bundle handles both and stays within this file.

Restoring the agreement means setting b_agreement and showing the matching image in one go. Today that pairing only exists inside setVisibility_agrement as a toggle, so I pull it out into a private method that takes the wanted state. The toggle then calls it with the negation of b_agreement. For true it hides agreement_ha and shows agreement_reg; for false it hides agreement_reg and shows agreement_ha; then it stores the value. Tapping behaves exactly as before: from true, a tap gives reg GONE, ha VISIBLE and false. The restore path can then call the same method, so the image and the flag cannot drift apart. The existing comment about the first tap still describes the toggle correctly, so it stays.

For the country, I write countryTextView.getText().toString() into the bundle and restore it with setText of a String. That is the same kind of value onActivityResult passes today. The getText().equals("中国") comparisons therefore behave the same after a restore as after a pick. I only apply the restored country when StrUtil.isEmpty says it is non-empty, so a missing key leaves the layout default alone. The agreement is read with getBoolean and a default of true, matching the field initializer, so a bundle without the key gives today's behaviour.

Ordering matters. The restore must run after initView has found the views, or countryTextView and the two ImageViews would be null. I place it at the end of onCreate, after initEvent, so the listeners and helpers are in place exactly as now and the restore only adjusts view state. The comment in onCreate about initEvent running last becomes false, so I mend it to say the saved selection is applied after everything else is set up.

There is also the case where the system destroys the activity while the country picker is open and then delivers the picker's result. onCreate runs first and applies the saved country. onActivityResult is delivered later, before onResume, and overwrites it with the fresh pick. The user's newest choice therefore wins, which is what I want. I amend the comment in onActivityResult to mention the restore path, since it currently says only the picker changes the country text. I likewise amend the header comment, which describes the country text as set from SelectCountry's result.

I call super.onSaveInstanceState first so whatever CommLoginActivity saves, and the EditText states, are kept as before. The keys are private constants in this class. They go into no server request or stored preference, only the transient bundle, so no protocol or saved format changes.

I deliberately leave the 60-second countdown alone. SecondCountdownHelper is only used here through its constructor, restart() and the two callbacks, and I have no way to start it from a partial count without guessing at its API. The registerRequestData object is also left alone, since checkInput refills it from the views before every register call. The in-flight progress dialog is out of scope as well. None of the request texts, toasts or type values change.

The existing test helper fills in a RegisterActivity with a phone and password and returns an Intent, so a test can probably build on it. One test should set a non-"中国" country through onActivityResult with result code 305, recreate the activity, and assert that the label still shows that country and that an eight-digit number passes checkInput with type "0" in registerRequestData. Another should tap rl_agreement once, recreate, and assert that agreement_ha is visible, agreement_reg is gone, and checkInput returns false. A third should check that a bundle without the keys leaves the layout default country and b_agreement true.

@@ -5,7 +5,8 @@
  * and restarts the 60-second countdown. The register button runs checkInput, which fills the
  * shared registerRequestData, and then register posts it as "signup". A successful reply goes to
  * rememberPasswordLogin, which stores the session. The country text, set from SelectCountry's
- * result, decides the phone length rules and the "1"/"0" type sent in both requests.
+ * result and kept with the agreement choice across recreation, decides the phone length rules and
+ * the "1"/"0" type sent in both requests.
  */
 package com.norvitor.adrnews.project.activity.ibeauty3_0;
 
@@ -103,6 +104,12 @@
 	/** 服务协议变量，是否选中 */
 	private Boolean b_agreement = true;
 
+	/** 保存实例状态时国家名称的键 */
+	private static final String STATE_COUNTRY = "state_country";
+
+	/** 保存实例状态时协议选中状态的键 */
+	private static final String STATE_AGREEMENT = "state_agreement";
+
 	/** 注册请求数据 */
 	private RegisterRequestData registerRequestData;
 
@@ -130,15 +137,19 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The layout must be set before initView looks up views, and initEvent runs last because
-		// its listeners use the views, the countdown helper and the network interfaces made by the
-		// earlier steps.
+		// The layout must be set before initView looks up views, and initEvent comes after the
+		// other steps because its listeners use the views, the countdown helper and the network
+		// interfaces they make. A saved country and agreement choice is applied once all of that
+		// is set up.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initHeadBar();
 		initView();
 		initData();
 		initEvent();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	/**
@@ -326,20 +337,24 @@
 
 		// b_agreement starts true, so the first tap shows the agreement_ha image and sets it to
 		// false, which makes checkInput refuse to register until the user taps again.
-		if (b_agreement) {
+		applyAgreement(!b_agreement);
+
+	}
+
+	/**
+	 * 按给定状态显示协议选中框，并记录到 b_agreement
+	 * 
+	 * @param agreed
+	 */
+	private void applyAgreement(boolean agreed) {
+		if (agreed) {
+			agreement_ha.setVisibility(View.GONE);
+			agreement_reg.setVisibility(View.VISIBLE);
+		} else {
 			agreement_reg.setVisibility(View.GONE);
 			agreement_ha.setVisibility(View.VISIBLE);
-
-			b_agreement = false;
-
-		} else {
-			agreement_ha.setVisibility(View.GONE);
-			agreement_reg.setVisibility(View.VISIBLE);
-
-			b_agreement = true;
-
 		}
-
+		b_agreement = agreed;
 	}
 
 	/**
@@ -559,6 +574,28 @@
 		return m.matches();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked country and the agreement choice so a recreated screen applies the same
+		// phone rules, type value and agreement check as before.
+		outState.putString(STATE_COUNTRY, countryTextView.getText().toString());
+		outState.putBoolean(STATE_AGREEMENT, b_agreement);
+	}
+
+	/**
+	 * 恢复保存的国家和协议选中状态
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String country = savedInstanceState.getString(STATE_COUNTRY);
+		if (!StrUtil.isEmpty(country)) {
+			countryTextView.setText(country);
+		}
+		applyAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT, true));
+	}
+
 	// 百度统计
 	@Override
 	protected void onPause() {
@@ -576,8 +613,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a result from the country picker (request 0, result 305) changes the country text,
-		// which then drives the phone rules and the type value.
+		// Apart from the saved state applied in onCreate, only a result from the country picker
+		// (request 0, result 305) changes the country text, which then drives the phone rules and
+		// the type value. A picker result arrives after onCreate, so it wins over a restored one.
 		if (requestCode == 0 && resultCode == 305) {
 			String country = data.getStringExtra("result_name");
 			countryTextView.setText(country);
